The attachment status updater only ever looks at the first list handed to execute. Any further lists are silently dropped: their rows are never updated and their items never appear in the "uploadList" broadcast. Calling execute with no arguments at all makes the background work fail outright. The updater should accept any number of lists, update every item of every non-null list in the order given, and broadcast them together as one list. A caller that passes exactly one list, including a null one, must see exactly what it sees today.

Today doInBackground builds a content Uri it never uses, then assigns a fresh ArrayList to attachments and clears it. It immediately overwrites that list with params[0]. If that reference is non-null, it calls updateAttachmentMessage once per item with the conversation id, mime URL and message status. onPostExecute then sends the same attachments reference under "uploadList", but only when a listener was given. The varargs signature of an AsyncTask invites several lists, yet only index 0 is ever read, and the comment in doInBackground says so.

This causes two concrete problems. A second or third list passed to execute is ignored with no sign of it. No database rows change for its items, and subscribers to "com.solnebex.kapchatupdate" never hear about them. Also, execute called with no arguments gives an empty params array, so params[0] throws ArrayIndexOutOfBoundsException on the worker thread.

I want every list passed to execute to be processed in the order given, as one combined list. I considered simply looping over params and calling updateAttachmentMessage inside a nested loop. However, the broadcast would still carry only one list, and subscribers expect a single "uploadList" extra. So I gather the items first into a single list and keep the existing update loop working on that list unchanged. The gathering goes into a small private helper, so doInBackground keeps its present shape. The leftover new ArrayList and clear, whose result was thrown away anyway, can go.

Compatibility for single-list callers matters most. The upload service constructs this task in two places, and each most probably calls execute with one list. For that case the helper returns params[0] itself, not a copy. The broadcast therefore carries the very same reference as today, and a null single list still leads to no updates and a null extra. Only when there are several lists, at least one of them non-null, does the helper build a new list. It skips null entries and appends the items of each non-null list with addAll. If no entry is non-null, it returns null. The existing null check then skips the updates, and onPostExecute still sends a null "uploadList" when a listener exists, just as it does today for a null list.

Here is an example. With execute(listA, listB), where listA holds two items and listB one, the current code runs two database updates for listA's items and broadcasts those two items. With the change, it runs three updates, listA's two followed by listB's one, and broadcasts a new list of those three in that order. With execute(null, listB), today nothing is updated and the broadcast has a null list. Afterwards listB's item is updated and broadcast. With execute() and no arguments, today the task crashes in doInBackground. Afterwards nothing is updated, and a listener-holding caller receives a broadcast with a null "uploadList".

The order of updates matters if two lists mention the same conversation id. The last one written wins in the database, so I keep strict argument order and list order. Duplicates are not merged. Each item still gets its own update call and its own entry in the broadcast, which matches how a single list with duplicates behaves today.

Nothing about the broadcast itself changes: the action string, the "uploadStatus" flag, the package restriction, the listener gate and the Serializable overload all stay. The combined list is an ArrayList, so it goes through the same putExtra overload as before. The file header comment, the comment on the only-first-list behaviour and the comment on the "uploadList" extra all need rewording, because they describe a single list. The listener is still never called, and notifyOnFinish stays unused. That is a separate matter, and I leave it alone.

A test should pin down several cases. A single non-null list is broadcast as the identical reference. A single null list yields no updates and a null extra. Two lists yield updates in argument order and a combined list of the right length and order. A null list among non-null ones is skipped. An empty params array no longer throws.

The helper takes the generic array directly, which is what the varargs parameter already is. It guards against a null array as well, which costs three lines. A plain indexed loop matches the style of the existing update loop.

@@ -1,6 +1,7 @@
 /*
- * Updates attachment rows on a background thread. For each item it writes the mime URL and message
- * status against the item's conversation id. Afterwards it broadcasts the same list on the shared
+ * Updates attachment rows on a background thread. Every list passed to execute is processed, in the
+ * order given, as one combined list. For each item it writes the mime URL and message status against
+ * the item's conversation id. Afterwards it broadcasts the combined list on the shared
  * "com.solnebex.kapchatupdate" action, flagged by "uploadStatus" and carried under "uploadList".
  * The listener is never called. It serves only to decide whether that broadcast is sent.
  */
@@ -24,6 +25,8 @@
     IUpdatenotify listener;
     Boolean notifyOnFinish;
     private KapchatDatabaseHelper mDatabase;
+    // Items of every non-null list passed to execute; the list itself when exactly one was passed,
+    // or null when no non-null list was passed.
     ArrayList<KapchatUpdateAttachments> attachments;
     String message;
 
@@ -51,7 +54,7 @@
             extras.putString("uploadStatus", "yes");
             Intent intent = new Intent("com.solnebex.kapchatupdate");
             intent.putExtras(extras);
-            // The list goes through the Serializable overload, so its elements must be
+            // The combined list goes through the Serializable overload, so its elements must be
             // serializable for the broadcast to be built.
             intent.putExtra("uploadList", attachments);
             intent.setPackage(context.getPackageName());
@@ -65,11 +68,10 @@
         Uri baseUri = Uri.parse("content://com.solnebex");
         Uri contentUri  = baseUri.buildUpon().appendPath("ContentPath").build();
         result = Uri.parse(contentUri + "/message");
-        attachments = new ArrayList<>();
-        attachments.clear();
-        // Only the first list passed to execute is processed. A null list skips all updates and
-        // broadcasts a null extra.
-        attachments = params[0];
+        // Every list passed to execute is processed, in the order given, as one combined list.
+        // Null lists are skipped. If no list is non-null, nothing is updated and the broadcast
+        // carries a null extra.
+        attachments = combineLists(params);
         if(attachments!=null) {
             for (int a = 0; a < attachments.size(); a++) {
                 // One database update per attachment, in list order, each keyed by its
@@ -80,4 +82,24 @@
         }
         return null;
     }
+
+    private ArrayList<KapchatUpdateAttachments> combineLists(ArrayList<KapchatUpdateAttachments>[] lists) {
+        if (lists == null) {
+            return null;
+        }
+        // A single list is used as it is, so its broadcast carries the same list as before.
+        if (lists.length == 1) {
+            return lists[0];
+        }
+        ArrayList<KapchatUpdateAttachments> combined = null;
+        for (int l = 0; l < lists.length; l++) {
+            if (lists[l] != null) {
+                if (combined == null) {
+                    combined = new ArrayList<>();
+                }
+                combined.addAll(lists[l]);
+            }
+        }
+        return combined;
+    }
 }
